When the try count is set to zero or a negative number, Start_TSA and Start_DCA return quietly without sending anything and without raising an error. The caller cannot tell this from success. The token slot then still holds whatever it held before, which may be nothing or a token for an earlier document, and the next Parse or getter works on that.

A request should never end in that silent state. A try count below one should mean a single attempt, so every call either stores a fresh token or throws the usual error. Positive counts keep their current behaviour.

Both sending methods use the same loop shape. A counter `i` starts at 0, the condition is `i++ < m_tryCount`, and each catch block rethrows only when `i >= m_tryCount`. For any positive count this makes at most that many attempts. Earlier failures are swallowed and the last one reaches the caller. If an attempt succeeds, the loop breaks and the token is stored.

The trouble is the lower bound. With `m_tryCount` at 0 or below, the very first test `0 < 0` (or `0 < -1`) is false, so the body never runs. In Start_DCA nothing follows the loop, so the method returns normally and `tst` keeps its previous value. The existing comment even says so outright. In Start_TSA the loop is followed by a check on `timeStampResp`, which is still null, so that block is skipped as well and the method again returns normally.

setTryCount accepts any int and stores it without checking. A caller who passes 0 thinking "no retries", or passes a value read from a configuration that is missing, gets a method that looks successful but has done nothing.

The typical calling pattern is Start followed by Parse and then getters such as getGenTime or getTSA. After a silent no-op, Parse probably works on a null token and fails with an unrelated parse error. If an earlier call on the same object had stored a token, Parse instead describes that old token as if it were the new one. That second outcome is the worse one, because nothing flags it.

I want the loop to make at least one attempt, so that a zero count means "no retries" rather than "do nothing". I considered two other options. Rejecting non-positive values in setTryCount would turn a previously accepted setter call into an exception, which is a harsher change for existing callers. Throwing a fresh error when the loop never ran would keep the meaningless configuration alive and give the caller nothing useful. Clamping to one keeps every positive setting exactly as it is, and it gives the non-positive settings the only reading that makes sense.

To keep the rule in one place, I will add a small private helper next to setTryCount that returns `m_tryCount` when it is at least 1 and 1 otherwise. Each start method reads it once into a local `tries` before the loop. The while condition and both catch guards then compare against `tries` instead of the raw field. All three comparisons in a method therefore agree on the same number.

In Start_DCA, the local is taken before makeReqMsg_DCA runs. Building the request can still throw its own validation errors before any attempt, just as it does now. The comment above the loop currently states that a count of 0 or less sends nothing and leaves `tst` unchanged. That becomes false, so I will rewrite it to say that a count below 1 still makes one attempt and that the method either stores a new token or throws.

In Start_TSA, the comment after the loop says `timeStampResp` stays null only when no attempt ran. With at least one attempt, that never happens. If the loop ends without a break, the last attempt has already thrown, so after the loop the response is always set. I will keep the null check, since it is harmless, but reword the comment to match.

The field comment on `m_tryCount` and the setTryCount javadoc both describe the count. I will add one sentence to each saying that values below 1 are treated as a single attempt, so the documented contract matches the behaviour.

Some concrete cases follow.

With `m_tryCount` = 0 and an unreachable URL, the present code never enters the loop and Start_TSA returns normally. With the new lines, `tries` is 1, so one attempt runs. The connection failure lands in a catch with `i` = 1, the condition `1 >= 1` is true, and the caller receives DTException 200 (or the TSP's own DTException).

With `m_tryCount` = -3 in Start_DCA and `urlString` unset, the present code returns silently. The new code makes one pass, hits the missing-URL check, and throws error 280 straight away.

With `m_tryCount` = 3, `tries` is 3 and both methods behave exactly as before.

A test should pin down several things. First, setTryCount(0) against a dead address makes Start_TSA throw instead of returning. Second, setTryCount(0) against a working stand-in server still yields a token that getTSToken returns. Third, Start_DCA with a count of 0 and no URL throws the 280 configuration error. Finally, a count of 2 or 3 still retries and reports only the last failure.

@@ -104,7 +104,8 @@
 	
 	private int 	m_headerType	= 0;
 	/**
-	 * Number of send attempts made by Start_TSA and Start_DCA. Timeouts are in milliseconds.
+	 * Number of send attempts made by Start_TSA and Start_DCA. A value below 1 still makes one
+	 * attempt. Timeouts are in milliseconds.
 	 */
 	private int 	m_tryCount		= 3; 
 	private int   m_conTimeOut 	= 10000;
@@ -294,10 +295,19 @@
 	
 	/**
 	 * <b>설명</b><p> 서버에 접속하여 스탬프 증명서를 요청할 경우 연속적으로 요청을 시도하는 횟수를 설정 한다.</p>
+	 * <br>1보다 작은 값을 설정하면 한 번만 시도한다.
 	 * @param tryCount	접속 시도 횟수
 	 */
 	public void setTryCount(int tryCount) {
 		this.m_tryCount = tryCount;
+	}
+	
+	/**
+	 * <b>설명</b><p> 실제로 시도할 횟수를 반환한다. 설정값이 1보다 작으면 1회 시도한다.</p>
+	 * @return	시도 횟수
+	 */
+	private int attemptCount() {
+		return m_tryCount < 1 ? 1 : m_tryCount;
 	}
 	public void setConTimeOut(int ms) {
 		m_conTimeOut = ms;
@@ -484,12 +494,13 @@
 	 */
 	public void Start_DCA() throws DTException {
 		int i = 0;
+		int tries = attemptCount();
 		byte[] reqData = makeReqMsg_DCA();
 		TSP tsp = null;
-		// The counter rises before each attempt. Failures are swallowed until attempt m_tryCount,
-		// and only the last failure reaches the caller. With m_tryCount of 0 or less nothing is
-		// sent, nothing is thrown, and tst keeps its previous value.
-		while(i++ < m_tryCount){
+		// The counter rises before each attempt. Failures are swallowed until attempt tries, and
+		// only the last failure reaches the caller. A try count below 1 still makes one attempt,
+		// so the method either stores a new token or throws.
+		while(i++ < tries){
 			try {
 				// These configuration checks fail the same way on every pass, so they are reported
 				// only after the final attempt.
@@ -519,10 +530,10 @@
 				tst = timeStampResp.getTimeStampToken();
 				break;
 			}catch (DTException e) {
-				if(i >= m_tryCount)
+				if(i >= tries)
 					throw e;
 			}catch(Exception e){
-				if(i >= m_tryCount)
+				if(i >= tries)
 					throw new DTException(260, "시점확인 증명서 발급중 에러가 발생하였습니다.\n" + e.getMessage(), e.getStackTrace());
 			}finally{
 				// The connection is closed after every attempt, including the successful one that
@@ -547,7 +558,9 @@
 		// The request is built once, before the loop, so every attempt resends the same bytes with
 		// the same nonce.
 		byte[] baReqMsg = makeReqMsg_TSA();
-		while(i++ < m_tryCount){
+		// A try count below 1 still makes one attempt.
+		int tries = attemptCount();
+		while(i++ < tries){
 			try {
 				tsp = new TSP();
 				tsp.setConTimeOut(m_conTimeOut);
@@ -577,10 +590,10 @@
 				timeStampResp = tsp.sendAndRecv(baReqMsg);
 				break;
 			}catch (DTException e) {
-				if(i >= m_tryCount)
+				if(i >= tries)
 					throw e;
 			}catch(Exception ex){
-				if(i >= m_tryCount)
+				if(i >= tries)
 					throw new DTException(200, "TSA 토큰 발급중 에러가 발생하였습니다.\n" + ex.getMessage(), ex.getStackTrace());
 			}finally{
 				if(tsp != null){
@@ -589,8 +602,9 @@
 				}
 			}
 		}
-		// timeStampResp stays null only when no attempt ran. Any PKIStatus other than 0 becomes
-		// error 230 carrying the server's free text, and tst is left unchanged.
+		// At least one attempt always runs and the last failed attempt throws, so timeStampResp is
+		// set here. Any PKIStatus other than 0 becomes error 230 carrying the server's free text,
+		// and tst is left unchanged.
 		if(timeStampResp != null){
 			if(timeStampResp.getPKIStatus() != 0)
 				throw new DTException(230, "서버로 부터 에러 응답메세지를 수신하였습니다.\n"+timeStampResp.getPKIFreeText());
